The image dialog repeats itself in ways that make it easy to break. The saved-state keys for the size and the URL are spelled out twice, once when saving and once when restoring, so a typo in either place would silently lose the values after re-creation. The close button and the image each carry their own listener, although both do the same dismissal. The dimension lookup names its argument as a height even though it also resolves the width. The window is fetched twice in a row. Tidy this up without changing how the dialog looks or behaves.

The dialog keeps three pieces of state: width, height and imageUrl. The constructor sets them. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. Both methods use the literal strings "width", "height" and "imageUrl". A comment in onCreate even warns that the keys must match those written in onSaveInstanceState. That warning exists because nothing enforces the match. If one side is misspelled, getInt quietly returns 0 and getString returns null, so a recreated dialog would show a zero-sized image with the placeholder. No exception would point at the cause.

I want one private constant per key, placed next to TAG, and both methods using them. The stored strings stay exactly "width", "height" and "imageUrl". Bundles written by the current code therefore read back the same way, and nothing that depends on the saved format changes. The warning comment turns into a plain note that the keys are shared with onSaveInstanceState. For example, a dialog built with width 300, height 200 and some URL saves 300 under "width" and 200 under "height" today. After the change it writes and reads the same values under the same names.

Moving everything into fragment arguments would be the more idiomatic fix. It would also change how the values survive re-creation, and the constructor's comment explicitly says they go through onSaveInstanceState, not arguments. That is a behavioural change, not a simplification, so I leave it out.

In initViews, the close button and the image each get their own anonymous View.OnClickListener. Both call dismiss(). The image's listener then forwards to clickListener if one is set. The shared part is the dismissal, and the only difference is whether the tap is forwarded. I can build one listener that always dismisses and forwards only when the clicked view is imageView and clickListener is not null, then attach it to both views. The order inside stays dismiss first, then forward. That keeps what the setClickListener javadoc promises: the listener runs after the image tap has already dismissed the dialog.

I compare against imageView by identity on purpose. The v passed to onClick is the view the listener was attached to, so a tap on closeView gives v == closeView. That tap dismisses and forwards nothing, exactly as now. A tap on the image gives v == imageView. It dismisses and then calls clickListener.onClick with the image view, which is the same argument the current code passes. Comparing view ids would also work, but identity is simpler and does not depend on the layout's ids beyond the findViewById calls already there. imageView is assigned before the listener can ever fire, so the comparison is safe.

resolveDimen takes an int named height, yet onResume calls it for both height and width. Its body uses that name to build "lazydimen_" plus the value and as the fallback return. I rename the parameter to value, matching the "lazydimen_<value>" wording already in the method's leading comment. The behaviour is identical: 300 still looks up lazydimen_300, returns its pixel offset when getIdentifier gives a positive id, and otherwise returns 300 as pixels. Only the name changes, because the method is private and positional.

onResume calls getDialog().getWindow() twice in a row, once for setLayout and once for setBackgroundDrawableResource. I fetch the Window once into a local and call both methods on it. That needs an import of android.view.Window next to the other android.view imports. getDialog() is dereferenced without a check here today, and I keep it that way. Adding a null guard would be a different change, and onResume runs only after the dialog has been created anyway.

I leave the layout-params branch in onResume alone. When imageView has no layout params, raw width and height are used. Otherwise both go through resolveDimen. That asymmetry looks odd, and the view is probably always inflated inside the root layout, so the null branch is likely never taken. Unifying it would still change results for that case, so it does not belong in a refactor. The surrounding comment stays accurate because resolveDimen keeps its name.

Callers are unaffected. HomeActivity constructs the dialog with width, height and a picture URL and calls setClickListener. The public constructors and setClickListener keep their signatures. The key constants are private, and the merged listener is a local in initViews, so nothing outside the class can see them.

A test should cover four things. A round trip through onSaveInstanceState and onCreate must restore width, height and imageUrl. A click on the close view must dismiss without invoking the forwarded listener. A click on the image must dismiss and then invoke the listener with the image view. Finally, resolveDimen should return the resource offset when a lazydimen entry exists and the raw value when it does not, for both the width and the height paths in onResume.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
 
 public class ImageDialog extends DialogFragment {
 	private static final String TAG = "ImageDialog";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_IMAGE_URL = "imageUrl";
 	private ConstraintLayout rootLayout;
 	private ImageView closeView;
 	private ImageView imageView;
@@ -52,16 +56,16 @@
 	}
 
 	// Looks up the "lazydimen_<value>" dimension, falling back to the raw value
-	private int resolveDimen(int height) {
+	private int resolveDimen(int value) {
 		Resources resources = getResources();
 		// getIdentifier returns 0 when no such resource exists. For example, 300 looks up
 		// lazydimen_300; if it exists, its pixel offset for the current density is returned,
 		// otherwise 300 is used as pixels.
-		int resid = resources.getIdentifier("lazydimen_" + height, "dimen", getContext().getPackageName());
+		int resid = resources.getIdentifier("lazydimen_" + value, "dimen", getContext().getPackageName());
 		if (resid > 0) {
 			return resources.getDimensionPixelOffset(resid);
 		} else {
-			return height;
+			return value;
 		}
 	}
 
@@ -70,23 +74,20 @@
 
 		imageView = view.findViewById(R.id.view_image);
 		closeView = view.findViewById(R.id.view_close);
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// Both views dismiss the dialog; only an image tap is forwarded, and it is forwarded
+		// after dismissing, so the listener runs after the dialog has closed.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before forwarding, so the listener runs after the dialog has closed.
 				dismiss();
-				if (clickListener != null) {
+				if (v == imageView && clickListener != null) {
 					clickListener.onClick(v);
 				}
 			}
-		});
+		};
+		closeView.setOnClickListener(dismissListener);
+		imageView.setOnClickListener(dismissListener);
 
 		// The corner radius comes from the lazydimen_20 dimension.
 		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.lazydimen_20)));
@@ -104,19 +105,19 @@
 		super.onCreate(savedInstanceState);
 		// A re-created dialog gets its size and image back from the saved state.
 		if (savedInstanceState != null) {
-			// Keys must match those written in onSaveInstanceState.
-			width = savedInstanceState.getInt("width");
-			height = savedInstanceState.getInt("height");
-			imageUrl = savedInstanceState.getString("imageUrl");
+			// The keys are shared with onSaveInstanceState.
+			width = savedInstanceState.getInt(KEY_WIDTH);
+			height = savedInstanceState.getInt(KEY_HEIGHT);
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("width", width);
-		outState.putInt("height", height);
-		outState.putString("imageUrl", imageUrl);
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
 	}
 
 	@Nullable
@@ -132,8 +133,9 @@
 		super.onResume();
 		// Runs on each resume, so the window and image size are reapplied whenever the fragment
 		// returns to the foreground.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+		Window window = getDialog().getWindow();
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawableResource(R.color.transparent);
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// Without layout params, the raw width and height are used without a dimension lookup;
